A RotateRectF answers contains according to how it is drawn, rotated about its center, but intersects(left, top, right, bottom) still answers for the unrotated bounds. A rotated item is therefore reported as overlapping areas it has turned away from, and missed in areas it now covers. The overlap test should follow the rotated shape at any angle, without false positives near the corners. Rectangles whose rotation is zero or a whole number of turns must keep today's overlap answers, and the contains tests must keep theirs. This matters wherever a rotated item is checked against an area.

The class carries a rotation, and both contains variants that do the geometry respect it: they reduce the angle with % 360, fall back to the plain RectF test when it is practically zero, and otherwise turn the tested input back by the opposite angle. The overlap test has no such treatment. RectF supplies intersects with four edges, and RotateRectF simply inherits it, so that method compares left, top, right and bottom and never looks at rotation.

A concrete case shows the damage. Take a rectangle (0, 0, 100, 20) with rotation 90. Its center is (50, 10), so as drawn it spans x from 40 to 60 and y from -40 to 60. Asking about the area (45, 40, 55, 50) gives false today, because 40 is not less than the unrotated bottom of 20, although that area lies fully inside the drawn shape. Asking about (80, 5, 95, 15) gives true today, although nothing is drawn there any more.

The tempting shortcut is to turn the corners of the queried area back, as contains does, and see whether any of them falls inside. That works for containment but not for overlap: two rectangles can cross like a plus sign with no corner of either inside the other. Comparing only the upright bounds of the drawn shape is also too weak. A square (0, 0, 100, 100) rotated by 45 degrees has drawn bounds from about -20.7 to 120.7, which overlap the area (0, 0, 10, 10), yet the diamond itself stays well clear of that corner.

For two rectangles there is an exact rule: they are apart precisely when one of the side directions of one of them separates them. That comes down to two bounds comparisons. The first takes the upright bounds of this rectangle as drawn and compares them with the queried area. The second turns the queried area back by the opposite angle, takes its upright bounds, and compares those with the unrotated edges. Only when both overlap do the shapes overlap, so intersects needs nothing beyond rotatePoint and a small helper, turnedBounds, that finds the bounds of four turned corners.

Both comparisons are necessary. For the 45 degree square, the area (0, 0, 10, 10) passes the first, but turned back its right edge lies at about -6.6, short of the square's left edge at 0, so the answer becomes false. Conversely, a tall strip (121, -100, 130, 200) turned back has bounds that overlap the square, and only the drawn right edge at about 120.7 shows that it is clear. In the 90 degree example, (45, 40, 55, 50) turns back to bounds of (80, 5, 90, 15), both comparisons succeed, and the answer is true. The area (80, 5, 95, 15) fails the first one, since the drawn shape ends at x = 60.

The near-zero check deserves one home now that a third method depends on it. Today the reduction and the 0.000005 limits are written out in both contains methods. I move them into effectiveRotation, which returns 0 for angles inside those limits and the reduced angle otherwise, sign included. The contains methods then ask whether the result equals 0. An angle of -360 reduces to zero and still takes the plain test, while -90 still takes the rotated route, so their answers do not move. I leave the rest of both contains methods alone, because turning the input back already gives them the right result.

The plain route matters for intersects as well. Passing an unrotated rectangle through the trigonometry could introduce tiny float differences, enough to flip an answer where edges just touch. Going straight to the RectF test keeps existing results for rotations of 0, 360 or -360. For other angles touching edges still do not count in principle, because both comparisons use RectF's strict test, though at odd angles rounding may decide an exact touch.

The helper returns a plain RectF, not a RotateRectF, so calling intersects on the drawn bounds cannot lead back into the rotated version. The queried area is always taken as upright, since four edges carry no angle. RectF's static two-rectangle check and the intersect methods that shrink a rectangle are separate operations, and I leave them as they are. Callers that test a rotated rectangle with the four-edge form will probably welcome the new answers, but any code that compensates for the old ones has to be checked.

A test should pin both 90 degree answers, the corner area and the tall strip against the 45 degree square, and a crossing of two long bars where no corner lies inside the other. It should also compare rotations of 0, 360 and -360 with a plain RectF, including areas that only touch an edge, and confirm that contains gives the same answers at -360 and -90 as it does now. I also extend the class comment so that it mentions overlap alongside hit testing.

@@ -1,7 +1,8 @@
 /*
  * Rectangle that also carries a rotation in degrees about its own center. Hit tests rotate the
  * tested points back by the same angle and then check them against the unrotated bounds, so the
- * test matches the rectangle as drawn rotated.
+ * test matches the rectangle as drawn rotated. Overlap tests through intersects(left, top, right,
+ * bottom) follow the rotated shape as well.
  */
 package com.fendevan.editorwidget;
 
@@ -25,6 +26,30 @@
         return result;
     }
 
+    /** Rotation within one turn; 0 means that the plain RectF tests apply. */
+    private float effectiveRotation() {
+        // Java's % keeps the sign, so -360 becomes 0 while -90 stays -90. Angles within 0.000005
+        // of zero count as unrotated.
+        float rotation = this.rotation % 360;
+        return rotation < 0.000005 && rotation > -0.000005 ? 0 : rotation;
+    }
+
+    /**
+     * Upright bounds of the given rectangle after its corners are turned by a degrees about the
+     * center of this one.
+     */
+    private RectF turnedBounds(float left, float top, float right, float bottom, float a) {
+        PointF center = getCenter();
+        PointF lt = rotatePoint(new PointF(left, top), center, a);
+        PointF rb = rotatePoint(new PointF(right, bottom), center, a);
+        PointF rt = rotatePoint(new PointF(right, top), center, a);
+        PointF lb = rotatePoint(new PointF(left, bottom), center, a);
+        return new RectF(Math.min(Math.min(lt.x, rb.x), Math.min(rt.x, lb.x)),
+                Math.min(Math.min(lt.y, rb.y), Math.min(rt.y, lb.y)),
+                Math.max(Math.max(lt.x, rb.x), Math.max(rt.x, lb.x)),
+                Math.max(Math.max(lt.y, rb.y), Math.max(rt.y, lb.y)));
+    }
+
     public PointF getCenter() {
         PointF center = new PointF();
         center.x = left + getWidth() / 2;
@@ -42,10 +67,8 @@
 
     @Override
     public boolean contains(float left, float top, float right, float bottom) {
-        // Java's % keeps the sign, so -360 becomes 0 while -90 stays -90. Angles within 0.000005
-        // of zero skip the rotation and use the plain RectF test.
-        float rotation = this.rotation % 360;
-        if (rotation < 0.000005 && rotation > -0.000005) {
+        float rotation = effectiveRotation();
+        if (rotation == 0) {
             return super.contains(left, top, right, bottom);
         }
         // All four corners are mapped back, because after rotation any corner can be the one that
@@ -65,8 +88,8 @@
 
     @Override
     public boolean contains(float x, float y) {
-        float rotation = this.rotation % 360;
-        if (rotation < 0.000005 && rotation > -0.000005) {
+        float rotation = effectiveRotation();
+        if (rotation == 0) {
             return super.contains(x, y);
         }
         // The point is turned by the opposite angle into the rectangle's unrotated frame before
@@ -74,4 +97,18 @@
         PointF p = rotatePoint(new PointF(x, y), getCenter(), -rotation);
         return super.contains(p.x, p.y);
     }
+
+    @Override
+    public boolean intersects(float left, float top, float right, float bottom) {
+        float rotation = effectiveRotation();
+        if (rotation == 0) {
+            return super.intersects(left, top, right, bottom);
+        }
+        // Two rectangles are apart exactly when a side direction of one of them separates them, so
+        // the bounds are compared once as drawn and once in this rectangle's unrotated frame.
+        RectF drawn = turnedBounds(this.left, this.top, this.right, this.bottom, rotation);
+        RectF turned = turnedBounds(left, top, right, bottom, -rotation);
+        return drawn.intersects(left, top, right, bottom)
+                && super.intersects(turned.left, turned.top, turned.right, turned.bottom);
+    }
 }
